The banner adapter accepts layout params for its rows, but rows come out the same whatever is passed: they always use the size and margins from the banner layout file. A caller asking for a fixed height, margins or an aspect ratio gets none of it, with no error.

Params passed explicitly should decide how each banner row is laid out, independently for every row. Where none are passed, or null is, rows must look exactly as they do now. Adapters that extend this one and build their own rows should be unaffected unless they opt in to the same behaviour.

The longer constructor takes a VirtualLayoutManager.LayoutParams and marks it @NonNull, which reads like a promise that it matters. Row creation does not keep that promise. onCreateViewHolder inflates R.layout.common_item_banner_image against the parent and hands the view straight to a TrackedViewHolder, never consulting the params. Binding does not make up for it either, since the class comment says it only lowers pendingCount.

Because inflate is given the parent with attachToRoot false, the row leaves it with params generated from the layout file. Suppose a caller passes MATCH_PARENT by 300 with a top margin of 20. Today the 300 and the 20 vanish and the row takes whatever the XML says. With the new code the inflated view gets params of MATCH_PARENT by 300 with that top margin before the holder is built.

The awkward part is the short constructor. It fills in MATCH_PARENT by WRAP_CONTENT and delegates, so by the time a row is created an invented default looks identical to a real request. If I simply applied the stored params everywhere, every caller of the three-argument form would have its XML height and margins overridden by that default. Nobody using that form has asked for that, so the two cases have to be told apart.

I let null mean that nothing was requested. The short constructor delegates with null, the parameter becomes @Nullable, and applying the params is skipped when the field is null. A boolean flag beside the default would also work, but it would keep an object around purely to be ignored. Relaxing the annotation is compatible: code passing a real object compiles as before, and a caller that already passes null still gets the layout file's params.

Setting the same object on every view would be the shortest fix, but it is wrong for a recycler. RecyclerView keeps per-row state in a view's layout params, including the link to its view holder, so with an itemCount of 3 three rows would overwrite each other's link. Each row therefore gets its own copy, taken when the row is created. A caller that alters its params object later affects only rows created after that point, which seems acceptable for values given at construction.

Copying needs some care. VirtualLayoutManager.LayoutParams has several copying constructors, and an uncast argument would resolve to the one taking RecyclerView.LayoutParams. As I remember the support library, that path carries over width and height but not margins, so I cast to ViewGroup.MarginLayoutParams to choose the one that does copy them. Neither zIndex nor mAspectRatio is known to that type, so I assign both by hand. Otherwise an aspect ratio of 2.5 would quietly fall back to unset, the very kind of silent loss I am fixing.

I considered applying the params at bind time instead. However, BannerAdapter2 extends this class, overrides onCreateViewHolder and calls super.onBindViewHolder, so a bind-time change would resize rows it builds itself. Creation time leaves it alone. Since such a subclass may well want the same sizing, the applying step is a protected method it can call on its own row. That also avoids resetting params, and requesting a layout, on every bind.

Explicit params replace the inflated ones as a whole; they are not merged. A caller who passes a height of 300 and no margins gets zero margins, even if the XML root declares some. Merging would need a way to say that a margin is unspecified, which these params lack, and replacement is what setLayoutParams normally means. Any existing caller of the longer constructor with real params will see its rows change to match, which is the purpose, but those screens deserve a look. The class comment also has to say when the params take effect.

Tests should pin down four things. With explicit params, the created row's itemView reports their width, height, margins, zIndex and mAspectRatio. Two rows from one adapter hold different params objects, and neither is the caller's. With the three-argument constructor, or with null, the row keeps what inflation gave it. Finally, a subclass that overrides onCreateViewHolder without calling the new method keeps its own params. The margin check matters most, because it guards the choice of copying constructor, which somebody could easily undo by tidying away a cast that looks redundant.

@@ -1,14 +1,16 @@
 /*
  * Supplies a fixed number of banner rows to a vlayout DelegateAdapter. Each row inflates the
- * common banner image layout into a TrackedViewHolder. The row count, layout helper and layout
- * params all come from the constructor. Binding draws nothing; it only lowers the public
- * pendingCount counter by one per bind.
+ * common banner image layout into a TrackedViewHolder. The row count and layout helper come from
+ * the constructor. Layout params may be given there too: each row then gets its own copy of them,
+ * and without them a row keeps the params from the layout file. Binding draws nothing; it only
+ * lowers the public pendingCount counter by one per bind.
  */
 package com.renmevex.bnzpnew.jobs.homepage.adapter;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -27,17 +29,24 @@
     public Context context;
     private LayoutHelper layoutHelper;
     private int itemCount = 0;
+    /**
+     * Params requested for the rows, or null when the rows keep those of the layout file. Never set
+     * on a view directly; every row gets a copy.
+     */
     private VirtualLayoutManager.LayoutParams layoutParams;
     public QtsViewPager viewPager;
 
     public BannerAdapter(Context context, LayoutHelper layoutHelper, int itemCount) {
-        // The short constructor defaults to full width and wrapped height.
-        this(context, layoutHelper, itemCount, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The short constructor leaves the rows with the params of the layout file.
+        this(context, layoutHelper, itemCount, null);
     }
 
+    /**
+     * Explicit layoutParams replace those of the layout file as a whole, margins included; null
+     * keeps the layout file's.
+     */
     public BannerAdapter(Context context, LayoutHelper layoutHelper, int itemCount,
-                         @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+                         @Nullable VirtualLayoutManager.LayoutParams layoutParams) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.itemCount = itemCount;
@@ -53,8 +62,28 @@
 
     @Override
     public TrackedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackedViewHolder(
-                LayoutInflater.from(this.context).inflate(R.layout.common_item_banner_image, parent, false));
+        View row = LayoutInflater.from(this.context).inflate(R.layout.common_item_banner_image, parent, false);
+        applyRowLayoutParams(row);
+        return new TrackedViewHolder(row);
+    }
+
+    /**
+     * Gives the row its own copy of the params passed to the constructor, or leaves it alone when
+     * there are none. Subclasses that create their own rows can call this to get the same sizing.
+     */
+    protected void applyRowLayoutParams(View row) {
+        if (layoutParams != null) {
+            row.setLayoutParams(copyLayoutParams(layoutParams));
+        }
+    }
+
+    private static VirtualLayoutManager.LayoutParams copyLayoutParams(VirtualLayoutManager.LayoutParams source) {
+        // The cast selects the constructor that copies the margins along with the size.
+        VirtualLayoutManager.LayoutParams copy =
+                new VirtualLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.zIndex = source.zIndex;
+        copy.mAspectRatio = source.mAspectRatio;
+        return copy;
     }
 
     @Override
